Colour properties passed to the styled button as strings only work when the hex value is written out in full. The common short notation is turned away: "#F80" is refused, although it plainly means "#FF8800". Anyone who sets button colours by string has to know this and lengthen the value first.

Please accept three-digit and four-digit hex colours for the text and background colours of both the on and off states. In the four-digit form the alpha digit comes first, as in the long form. Values accepted today must give the same colours, and malformed ones must still be refused.

The four colour properties, ON_COLOR, OFF_COLOR, ON_BACK_COLOR and OFF_BACK_COLOR, each hand the incoming string straight to Color.parseColor and then raise the alpha to 255 if it is lower. What the button understands as a colour is therefore exactly what that platform method understands: a colour name, or a hash sign followed by six or eight hex digits. Three or four digits after the hash make it throw an IllegalArgumentException, and the comment above ON_COLOR says an unparseable string returns false and leaves the state untouched.

So the gap is not in the widget's colour handling as such. It comes from relying on a parser that has no short form. The short notation is widespread, and its meaning is fixed: every digit is written twice. Refusing it gains nothing, and whoever supplies the string only learns that the value was not accepted, not that a longer spelling would have worked.

I want the parsing to stay with Color.parseColor and only normalise the string in front of it. A small private static method, expandShortHexColor, takes the value and returns either the long spelling or the same string untouched. Each of the four cases then parses the result of that call. The alpha step that follows stays as it is and sees an ordinary colour int, so it needs no knowledge of the short form.

The alternative is to compute the colour directly from the digits with shifts and masks. That would mean a second hex parser next to the platform's, with its own digit checks and its own way of failing. I also notice that the four cases repeat the same parse-and-make-opaque block, and folding them into one method is tempting. That is a separate cleanup, though, and the new behaviour does not depend on it, so I leave the structure of the switch alone and keep the change easy to check.

Take "#F80" for ON_COLOR. Under the present lines it goes to Color.parseColor as it stands, has neither six nor eight digits, and is refused. Under the new lines it is four characters long and starts with a hash, so it becomes "#FF8800", which parses to 0xFFFF8800. The alpha is already 255, so nothing more happens to it, and the on state gets an orange text colour.

The four-digit form needs a decision about order. Web style sheets put alpha last, but Color.parseColor puts it first in the eight-digit form, and the existing comment's "#80FF0000" example relies on that. Mixing the two orders within one property would be confusing, so the short form follows the long one. "#8F00" becomes "#88FF0000", whose alpha is 136, and the existing step lifts that to 255, giving 0xFFFF0000. The alpha digit is thus accepted but has no lasting effect, just as the two alpha digits of a long value have none today.

Length alone is not enough to recognise a short value. Colour names such as "blue" and "green" have four and five characters too, and they work at present. That is why the method also requires the first character to be a hash before it touches anything. Names, six-digit and eight-digit values all come back as the same string, so they parse as they do now. An empty string fails the length test before any character is read, so it also reaches Color.parseColor unchanged.

I deliberately do not validate digits in the new method. "#XYZ" turns into "#XXYYZZ", which Color.parseColor rejects with a number format error, itself a kind of IllegalArgumentException, so it is refused in the same way as a malformed long value. Stray signs cannot slip through either: "#-12" becomes "#--1122", and a doubled minus is not a number. The call sits inside the existing try block in all four cases, next to the parse it prepares. A null value is no more welcome than before, since both the new method and the platform parser fail on it with a null pointer exception.

The comments need to follow. The one above ON_COLOR describes the parsing for all the colour cases, so it should mention the expansion and show that "#F00" ends up the same as "#FF0000". The description of setProperty should say that short hex is allowed, because that is where someone choosing a value would look. The visible effect for callers is that a short value which used to give false now gives true and changes the colour.

A test should run each of the four properties with a short value and check both the returned true and the colour of the right state, since a case left without the expansion would be easy to miss. Beyond that it should pin "#8F00" to opaque red, so the digit order cannot drift, and "blue" to its present colour. It should also check that "#XYZ" and a two-digit value such as "#12" still return false and leave the previous colour in place.

@@ -421,8 +421,39 @@
     }
 
     /**
+     * Expands the short hex colour forms into the long ones Color.parseColor reads, by writing
+     * every digit twice: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". For example,
+     * "#F80" gives "#FF8800". The alpha digit comes first, as it does in the long form.
+     * <p>
+     * Every other value is returned as it is, including the long forms and colour names. The
+     * digits are not checked here, so "#XYZ" is expanded too and is left for Color.parseColor to
+     * reject.
+     */
+    private static String expandShortHexColor(String value) {
+        int length = value.length();
+        // The hash sign plus three or four digits.
+        boolean shortLength = length == 4 || length == 5;
+
+        // Names such as "blue" and "green" have the same lengths, so the hash sign must be there.
+        if (!shortLength || value.charAt(0) != '#') {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Handles label and colour properties given as strings and returns whether the value was
      * accepted. Anything else is passed on to the superclass.
+     * <p>
+     * Colours may be given as a name, as "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB"
+     * and "#ARGB". Whatever alpha they carry, they are stored fully opaque.
      */
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
@@ -433,14 +464,15 @@
             case OFF_LABEL:
                 ButtonState.setTextOf(offButtonState, value);
                 return true;
-            // Colours are parsed with Color.parseColor and forced fully opaque. For example,
-            // "#80FF0000" has alpha 128, so it becomes 0xFFFF0000, while "#FF0000" already has
-            // alpha 255 and is used as-is. An unparseable string returns false and leaves the
-            // state untouched.
+            // Colours are parsed with Color.parseColor, after short hex forms are expanded, and
+            // forced fully opaque. For example, "#80FF0000" has alpha 128, so it becomes
+            // 0xFFFF0000, while "#FF0000" already has alpha 255 and is used as-is, and "#F00"
+            // gives the same colour as "#FF0000". An unparseable string returns false and leaves
+            // the state untouched.
             case ON_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
+                    color = Color.parseColor(expandShortHexColor(value));
                     if (Color.alpha(color) < 255) {
                         color = ColorUtils.setAlphaComponent(color, 255);
                     }
@@ -457,7 +489,7 @@
             case OFF_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
+                    color = Color.parseColor(expandShortHexColor(value));
                     if (Color.alpha(color) < 255) {
                         color = ColorUtils.setAlphaComponent(color, 255);
                     }
@@ -471,7 +503,7 @@
             case ON_BACK_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
+                    color = Color.parseColor(expandShortHexColor(value));
                     if (Color.alpha(color) < 255) {
                         color = ColorUtils.setAlphaComponent(color, 255);
                     }
@@ -485,7 +517,7 @@
             case OFF_BACK_COLOR: {
                 int color;
                 try {
-                    color = Color.parseColor(value);
+                    color = Color.parseColor(expandShortHexColor(value));
                     if (Color.alpha(color) < 255) {
                         color = ColorUtils.setAlphaComponent(color, 255);
                     }
